A ticket conversion reply hands over its ticket as a bare string that may be null, empty or only whitespace, and the class offers no way to tell these apart. Callers must write their own check, and one that looks only for null accepts an empty ticket as real. Let the reply say whether its ticket is missing, blank or present, give a simple yes or no for a usable ticket, and let a caller name a value to use when there is none. The ticket stays exactly as received, and existing accessors and constructors behave as today.

The class keeps the ticket in a public String field. The two-argument constructor stores whatever it is given, setTicket does the same, and getTicket returns it untouched. The comment on the field admits that nothing here checks for an empty or missing ticket. The reply therefore can hold three quite different things, no ticket, a worthless one or a real one, and it leaves everyone who reads it to work out which.

That matters because of how the reply is used. The caller that sends the conversion request tests the response, its head code and response.ticket != null, and then writes the ticket into the payticket cookie. A null test separates a missing ticket from everything else, but an empty string passes it. The knowledge of what counts as a usable ticket belongs next to the ticket, not in each place that consumes it.

Take an example. With a ticket of "", getTicket returns "" today, and a null comparison on it says there is something to use. After the change getTicket still returns "", but ticketState answers BLANK, hasTicket answers false, and ticketOrElse("A1") gives "A1". With a null ticket the state is MISSING, and the other two answers are the same as for the blank one.

A second example shows what must not move. With a ticket of " T9 ", getTicket returns it with both spaces today, and it still does. The state is PRESENT, hasTicket is true, and ticketOrElse("A1") returns " T9 " with the spaces in place. Trimming is used only to decide the state. I do not want this class to rewrite a value that a server issued, since the other side may compare it character by character.

I considered a single boolean and decided it says too little. Missing and blank probably have different causes: one means that the reply brought no ticket, the other that it brought a field with nothing in it. Someone who wants to report or retry differently needs that distinction, so a three-valued enum is the base and hasTicket is the short form for the common question. ticketOrElse covers the case where a caller already holds a value and wants to keep it unless a better one arrives.

Another route is to normalise on the way in, turning a blank ticket into null in the constructor and in setTicket. That would make the existing null test stronger without new methods, but it changes what getTicket returns for values that are passed today. It would also be unreliable, because the field is public and can be written without going through either of them. Answering questions about the current value avoids both problems.

The public field also decides against storing the state. A cached state would go stale as soon as somebody assigned the field directly. Working it out on every call costs a null check and a trim on a short string, which is nothing worth saving. It also means no new instance field, so the serialised form of this Serializable class keeps its shape, and serialVersionUID can stay at 1.

Naming needs some care. The reply is probably filled, and perhaps written out again, by a JSON library that looks at accessors by name. A method starting with get or is could then be taken for a property and appear in output. I therefore use ticketState, hasTicket and ticketOrElse, which do not follow that pattern. The enum sits inside the class, because it has no meaning away from this reply.

The new methods look only at the ticket. They say nothing about whether the conversion succeeded, which is the business of the head and its code. It would be tempting to fold both into one answer, but then a false result would no longer say which part failed, and this class would have to settle which codes count as success. The comment on hasTicket states this limit so that nobody drops the head check by mistake.

The equals, hashCode and toString methods go through PatchProxy and AppMethodBeat with numeric ids, while the plain accessors such as getTicket and setTicket do not. I follow the accessors. The numbers appear to be assigned somewhere else, and inventing some for three tiny methods would risk a clash for no benefit. The opening comment gains a short paragraph on the ticket questions, and the field comment has to be rewritten, since its claim that nothing checks for an empty ticket stops being true.

Some edges are worth settling. Blank is defined by String.trim, so spaces, tabs and line breaks count as nothing, while a non-breaking space would count as content. A reply from the empty constructor has a null ticket and so reports MISSING until something fills it. The fallback given to ticketOrElse is returned as it is, even when it is null or blank, because judging the caller's own value is not this method's job.

A test should pin the three states with null, "", "   " and "T9", and check that hasTicket is true only for the last. It should check that " T9 " comes back with its spaces from both getTicket and ticketOrElse, and that a null fallback is handed back as null. It should also assign the public field directly after asking for the state and ask again, to prove that the answer follows the field. The existing caller keeps compiling with its null test; moving it over to hasTicket is a separate step.

@@ -3,6 +3,9 @@
  * created either empty or from both values. equals, hashCode and toString use exactly these two
  * fields. Each first lets a patch in changeQuickRedirect answer through PatchProxy, and otherwise
  * computes locally inside AppMethodBeat.i and AppMethodBeat.o calls with a matching id.
+ *
+ * ticketState sorts the ticket into missing, blank or present, and hasTicket and ticketOrElse build
+ * on that answer. They read the ticket on every call, store nothing and leave it as it arrived.
  */
 package ctrip.android.pay.business.http.model;
 
@@ -22,11 +25,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 1;
     /**
-     * Stays null until the constructor or setTicket fills it; nothing in this class checks for an
-     * empty or missing ticket.
+     * Stays null until the constructor, setTicket or a direct write fills it. The value is kept as
+     * it arrives and may be empty; ask ticketState or hasTicket before relying on it.
      */
     public String ticket;
 
+    /**
+     * What a reply can say about its ticket. The state is worked out from the ticket and is never
+     * stored with the reply.
+     */
+    public enum TicketState {
+        /** The ticket is null: the reply holds none. */
+        MISSING,
+        /** There is a ticket string, but it is empty or only whitespace. */
+        BLANK,
+        /** The ticket has at least one character that is not whitespace. */
+        PRESENT
+    }
+
+    /**
+     * Keeps both values as given. A null or blank ticket is accepted here and shows up later in
+     * ticketState.
+     */
     public ConvertToTicketResponse(ResponseHead responseHead, String ticket) {
         this.head = responseHead;
         this.ticket = ticket;
@@ -59,6 +79,10 @@
         return this.head;
     }
 
+    /**
+     * Returns the ticket exactly as it was received, which may be null or blank. Use ticketOrElse
+     * to get another value in those cases.
+     */
     public String getTicket() {
         return this.ticket;
     }
@@ -80,6 +104,14 @@
         return hashCode2;
     }
 
+    /**
+     * Tells whether the ticket is neither missing nor blank. This looks at the ticket only; whether
+     * the conversion succeeded is still for the head to say.
+     */
+    public boolean hasTicket() {
+        return ticketState() == TicketState.PRESENT;
+    }
+
     @Override // ctrip.android.pay.foundation.http.model.PayHttpBaseResponse
     public void setHead(ResponseHead responseHead) {
         this.head = responseHead;
@@ -87,6 +119,27 @@
 
     public void setTicket(String ticket) {
         this.ticket = ticket;
+    }
+
+    /**
+     * Returns the ticket, untrimmed, when it is present, and the fallback when it is missing or
+     * blank. The fallback is not checked and may itself be null.
+     */
+    public String ticketOrElse(String fallback) {
+        return hasTicket() ? this.ticket : fallback;
+    }
+
+    /**
+     * Sorts the current ticket into one of the three states. Whitespace is what String.trim takes
+     * away; the trimmed text is used for this decision only.
+     */
+    public TicketState ticketState() {
+        // The field is public and can be written directly, so the state is never cached.
+        String current = this.ticket;
+        if (current == null) {
+            return TicketState.MISSING;
+        }
+        return current.trim().isEmpty() ? TicketState.BLANK : TicketState.PRESENT;
     }
 
     @Override // java.lang.Object
@@ -102,6 +155,9 @@
         return mirrorToStringHelper;
     }
 
+    /**
+     * Creates an empty reply, whose ticketState is MISSING until a ticket is filled in.
+     */
     public ConvertToTicketResponse() {
     }
 }
